The context picker always lists every property card the server sends, including the one for the loan or application the borrower is already in. Choosing that card switches to nothing, so it is only noise in a switcher. Callers should be able to name one guid whose card is left out, both at the top level and inside context groups. A group should go too if that leaves it with no other card and no button, so no bare heading remains. All other entries keep their order, and callers that name no guid, or an empty one, get exactly today's list.

The picker mapping is a straight translation of the server's list. toComponents walks contextPicker, and each "PropertyCard" entry becomes a ScreenItem as long as its fragment is present. Nothing in that walk looks at which context the borrower is in, so the current loan's card comes out beside the ones the borrower could actually switch to. The same holds one level down, where toContextComponents maps the rows of a group in the same way.

The information needed to do better is already at hand in the program. The dashboard view model calls both toComponents and toBorrower, and toBorrower picks a single guid for the current context. A property card carries a guid as well. What is missing is a way to hand that guid to the list mapping, so I add an optional excludedGuid parameter that defaults to null.

A caller could instead filter the returned list itself, but that is awkward here. The list is nullable, the cards may sit inside a ContextGroup, and removing one there means rebuilding the group item. The mapper still has the fragments in hand, together with their typenames, so the decision is simplest before any ScreenItem exists.

I also consider taking a whole BorrowerContext instead of a string. That would tie the picker mapping to the result of a different query, while only the guid matters for the comparison. A plain String? also lets a caller leave out some other card if a screen ever needs that. Comparing context types on top would require knowing how guidType values relate to ContextType, which I would rather not guess, and a guid should be distinctive enough alone.

The check itself lives in one private helper, isExcluded, which both loops call before their when. It takes the nullable propertyCardFragment, so entries without that fragment simply answer false and go on to the dispatch as before. An excluded card must add nothing at all. If I put the check inside the let on the "PropertyCard" branch, the result would be a null entry, which in this file already means that a listed typename arrived without its fragment. Returning from the lambda early keeps those two cases apart.

Null and empty guids both mean that nothing is excluded. Null is the default for existing callers. The empty case matters because a context check without any guid probably ends up as an empty string, and a caller would naturally pass that straight on. Without this rule, a card that also had an empty guid would vanish by accident. With it, such a borrower sees the full picker.

Groups need one more decision. Take a group titled "Applications" whose rows are a "Title" and one "PropertyCard" with guid "B". If only the card goes, the group remains with a heading above nothing, which looks like a fault on the screen. So toComponents skips the group altogether when the exclusion has emptied it. I do not want to drop a group merely because it has no other card, though, since a "SmallButton" row may carry an action the borrower still needs. The rule is therefore that a group goes only if it held the excluded card and neither another card nor a button remains.

The first half of that rule is as important as the second. A group that holds only titles and spacers today is mapped today, and it must still be mapped when someone excludes a card elsewhere in the picker. That is why isEmptied first asks whether any row is the excluded card, and answers false if none is. A "PropertyCard" row with a missing fragment counts as remaining, because isExcluded is false for it, so the group survives with its null entry just as it would without the option.

Here is a concrete picker: a "Title", a "PropertyCard" with guid "A", and the "Applications" group described above. Under the present lines toComponents returns three entries, whatever context the borrower is in. Under the new lines a call without a guid still returns those three. Excluding "A" returns two, the title and the group. Excluding "B" also returns two, the title and card "A", because the group has lost its only card. If the group also had a "SmallButton" row, excluding "B" would return three entries, and the group would hold its title and the button.

The dropping of groups belongs in toComponents and not in toContextGroup. The latter returns a non-null ScreenItem, and changing that to a nullable type could break anyone who uses the result directly. So toContextGroup only passes the guid along to its rows, and its comment says that it always returns a group. Calls with a single argument keep compiling in all three public functions, including the dashboard's toComponents(result), because the new parameter comes last and has a default.

I leave spacers alone. When a card goes, a spacer that stood next to it remains, so two spacers can end up side by side. Deciding which spacer belongs to which card would be guesswork about the server's layout, and a wrong guess would pull unrelated items together. The comment on toComponents states that titles, spacers and buttons are kept. The file's header comment also needs a sentence on the option, since it describes what both list mappers leave out.

Tests should pin down the default first: the same response mapped with no guid, with null and with an empty string gives equal lists. Next come a top-level exclusion that shortens the list by one without adding null, and an exclusion inside a group that keeps its other card. The group rule needs three cases: a group emptied to its title disappears, one with a button stays, and one that never held the card stays even if it contains only a title. A guid that matches nothing should leave the list unchanged.

@@ -3,8 +3,10 @@
  * context. toComponents walks the context picker list and dispatches on each entry's __typename to
  * one per-fragment mapper. Context groups pass their rows through toContextComponents. Unlisted
  * typenames are dropped, but a listed typename whose fragment is missing adds a null entry, so
- * callers get nullable lists. toBorrower reads a separate check response and picks a single guid
- * and context type from it.
+ * callers get nullable lists. Both list mappers can leave out the property card of one guid, for
+ * example the context the borrower is already in; toComponents then also drops a group which that
+ * leaves without any card or button. toBorrower reads a separate check response and picks a single
+ * guid and context type from it.
  */
 package app.mapping
 
@@ -21,11 +23,16 @@
 
 object ComponentMappers {
 
+    /**
+     * Maps a group and its rows, without the property card of [excludedGuid] if one is given.
+     * Always returns a group, even if no rows are left in it.
+     */
     fun toContextGroup(
-        fragment: ContextGroupFragment
+        fragment: ContextGroupFragment,
+        excludedGuid: String? = null
     ): ScreenItem = ScreenItem.ContextGroup(
         fragment.title,
-        toContextComponents(fragment.rows)
+        toContextComponents(fragment.rows, excludedGuid)
     )
 
 
@@ -66,9 +73,14 @@
 
     /**
      * Mapping of list of card into components
+     *
+     * @param excludedGuid guid whose property card is left out, at the top level and inside
+     * groups. Null or empty leaves out nothing. Titles, spacers and buttons are kept, except in a
+     * group that is dropped because no other card and no button remains in it.
      */
     fun toComponents(
-        response: ApolloResponse<BorrowerContextPickerQuery.Data>
+        response: ApolloResponse<BorrowerContextPickerQuery.Data>,
+        excludedGuid: String? = null
     ): List<ScreenItem?> {
         // Entries keep the server's order; a missing data or contextPicker field gives an empty
         // list.
@@ -76,12 +88,20 @@
         // Example: a "Title" entry without a titleFragment adds null, while a typename not listed
         // below adds nothing.
         response.data?.contextPicker?.forEach { data->
+            // An excluded card or emptied group adds nothing, not the null of a missing fragment.
+            if (isExcluded(data.propertyCardFragment, excludedGuid) ||
+                isEmptied(data.contextGroupFragment, excludedGuid)
+            ) {
+                return@forEach
+            }
             when(data.__typename) {
                 "Spacer" -> list.add(data.spacerFragment?.let { toSpacer(it) })
                 "PropertyCard" -> list.add(data.propertyCardFragment?.let { toPropertyCard(it) })
                 "Title" -> list.add(data.titleFragment?.let { toTitle(it) })
                 "SmallButton" -> list.add(data.smallButtonFragment?.let { toSmallButton(it) })
-                "ContextGroup" -> list.add(data.contextGroupFragment?.let { toContextGroup(it) })
+                "ContextGroup" -> list.add(
+                    data.contextGroupFragment?.let { toContextGroup(it, excludedGuid) }
+                )
                 else -> Unit
             }
         }
@@ -89,13 +109,43 @@
         return list.toList()
     }
 
+    // An empty guid counts as no guid, so it never matches a card.
+    private fun isExcluded(
+        card: PropertyCardFragment?,
+        excludedGuid: String?
+    ): Boolean = card != null && !excludedGuid.isNullOrEmpty() && card.guid == excludedGuid
+
+    /**
+     * True if the group held the excluded card and has no other card and no button besides it.
+     */
+    private fun isEmptied(
+        group: ContextGroupFragment?,
+        excludedGuid: String?
+    ): Boolean {
+        val rows = group?.rows ?: return false
+        // A group that never held the excluded card stays, whatever its rows are.
+        if (rows.none { isExcluded(it.propertyCardFragment, excludedGuid) }) return false
+        return rows.none { row ->
+            when(row.__typename) {
+                "PropertyCard" -> !isExcluded(row.propertyCardFragment, excludedGuid)
+                "SmallButton" -> true
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Maps the rows of a group, without the property card of [excludedGuid] if one is given.
+     */
     fun toContextComponents(
-        rows: List<ContextGroupFragment.Row>
+        rows: List<ContextGroupFragment.Row>,
+        excludedGuid: String? = null
     ): List<ScreenItem?> {
         val list = mutableListOf<ScreenItem?>()
         // Rows recognize only four types; a ContextGroup row is skipped like any unlisted
         // typename, so groups never nest.
         rows.forEach { data->
+            if (isExcluded(data.propertyCardFragment, excludedGuid)) return@forEach
             when(data.__typename) {
                 "Spacer" -> list.add(data.spacerFragment?.let { toSpacer(it) })
                 "PropertyCard" -> list.add(data.propertyCardFragment?.let { toPropertyCard(it) })
